The incentives panel can show data for the wrong period. If the worker switches period before the first request finishes, the slower answer still fills the panel, or hides it if that request failed. And if the details are open when the period changes, the old rows and divider stay on screen beside the spinner.

The panel should only ever reflect the period selected last. While it loads, nothing from an earlier period should be visible, and tapping the details toggle should do nothing. Open details should reopen when the new data arrives. The divider should be visible only together with the list, from the start.

The fragment calls `loadPeriod(getPeriodKey())`, so the panel probably reloads whenever the worker picks another period. Each call goes through `loadIncentives`, which runs `showLoading` and passes a new callback to the loader. The callback checks one thing before it touches the views, namely `fragment.isAttached`. That protects against a detached fragment, but it does not say whether the answer still belongs to the period the worker is looking at.

A concrete sequence shows the failure. The worker opens "2024-05" and switches to "2024-06" before the first answer is back. If June answers first, the panel shows June correctly. Then the May answer arrives, the fragment is still attached, and `populateSummary` and `populateList` run with May's incentives. The worker has June selected and reads May's total, with nothing on screen to reveal it.

The failure path has the same hole with a different symptom. If May fails after June has succeeded, `onFailure` stops the spinner and sets `myIncentivesContainer` to `GONE`, so June's valid result disappears. If May fails while June is still loading, the panel vanishes, and June's success does not bring it back, because `showContent` deliberately leaves `myIncentivesContainer` as it is. Both callback paths therefore need the same check.

The second problem lies in `showLoading`. It hides `summaryContainer`, `viewDetailsText`, `totalEarnedLabel`, `totalEarnedText` and `arrowImage`, but neither `myIncentivesList` nor `detailsDivider`. Only `toggleDetails` changes those two after setup. If the details are open when the period changes, the spinner appears while the previous period's rows stay visible with it. This is the same kind of error as the late answer, since data from one period is presented under another, so I want to solve both together.

For the late answers I give each `loadIncentives` call a number. `latestRequest` is incremented, the call keeps its own copy in `request`, and `isCurrent(request)` is true only if the fragment is attached and the two numbers are equal. In the example, May holds 1 and June holds 2. When May answers, 1 is compared with 2 and the callback returns before any view is touched, whether it succeeded or failed. June compares 2 with 2 and is shown.

Comparing the period strings instead would look simpler, but it is weaker. If the worker goes from May to June and back to May, the first May request would match again, although a newer May request is running, and the older data could overwrite the newer. A number per call separates them. Cancelling the running request would also work in principle, but that needs support from `WorkerIncentiveLoader`, and I would have to check whether it offers any. The number keeps the solution inside this class.

I also considered marking a request as finished after its first answer, and I decided against it. A loader might call back twice for one request, for instance with cached data and then with fresh data, and today both answers reach the panel. With the number, both still pass as long as no newer `loadPeriod` has been made. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case, since they already change views directly.

For the leftover rows, the smallest fix would be to set two more views to `GONE` in `showLoading`. Then `showContent` would have to decide whether to show them again, and that depends on whether the details were open. The five summary views are already listed twice, once in each function, and that is how the list and divider could be overlooked. I prefer one function, `showContentViews`, which switches everything that belongs to a result and finishes with `renderDetailsList`. `showLoading`, `showContent` and a new `hidePanel` all go through it.

The list then depends on two facts: whether the worker has opened the details, and whether a result is on screen. `renderDetailsList` makes the list and divider visible only when both `detailsShown` and `contentShown` are true. The present flag `expanded` is a poor basis for this, because it is true while the list is hidden. A condition built on it would read as the opposite of what it does, so I replace it with `detailsShown`, which starts as false. The flag is private, so no caller can depend on it.

With the details open and a switch from May to June, the present lines leave `myIncentivesList` visible with May's rows throughout the loading. Under the new lines `showLoading` sets `contentShown` to false, and the list and divider become `GONE`. When June arrives, the summary and list are filled first, then `showContent` sets `contentShown` to true, and the list reappears with June's rows because `detailsShown` is still true. The worker's choice to keep the details open survives the switch, as it does now.

A tap during loading needs a decision too. At present `toggleDetails` acts at any time, so a tap beside the spinner could reveal the old rows. If the tap only changed the flag, the worker would get no feedback, because the label and arrow are hidden at that moment, and the details would later open or close unexpectedly. So `toggleDetails` returns while `contentShown` is false. This also covers a tap before the first load, when there is nothing to reveal.

I keep the label and arrow in a separate function, `renderDetailsToggle`, instead of merging it with the list visibility. The arrows are `lateinit` and only exist once `setupHeader` has created them. Since `showLoading` reaches only `renderDetailsList`, loading never reads the bitmaps. `setupHeader` calls both functions after creating the arrows, so the starting label and arrow come from the same code as every later toggle. The divider now also starts as `GONE` together with the list, whereas the present setup only hides the list.

The empty result keeps its outcome, a hidden panel, but takes a shorter way there. Today `showSection` runs first and the container is hidden afterwards; now `hidePanel` stops the spinner, hides the container and clears the content views. `showLoading` still makes the container visible, so the next `loadPeriod` brings the panel back after a failure or an empty result. The cast in `onSuccess` stays ahead of the check, so a wrong result type still throws, even for an outdated answer.

A test should use a fake loader that stores its callbacks, so that the order of answers can be chosen. It should load two periods, answer the second and then the first, and expect the second period's total to remain; a variant lets the first fail and expects the panel to stay visible. Another case opens the details, starts a new load, and expects the list and divider to be `GONE` until the answer arrives and visible afterwards. A last case taps the toggle during loading and expects the label, arrow and list to be as they were before the tap once the result is shown.

@@ -2,9 +2,11 @@
  * Shows a collapsible incentives panel for one worker and period. initialize() must run once
  * before use: it installs the toggle click listener and, through setupHeader, themes the header,
  * sets the localised labels and creates the tinted bitmaps held in the lateinit fields. Each
- * loadPeriod call shows the spinner and asks WorkerIncentiveLoader for that period. The callback
- * then hides the whole panel on failure or on an empty result, and otherwise fills the summary and
- * builds the list. The details list stays hidden until the toggle reveals it.
+ * loadPeriod call shows the spinner, hides whatever an earlier period left on screen, and asks
+ * WorkerIncentiveLoader for that period. Only answers to the latest loadPeriod call are used; late
+ * answers to earlier calls are dropped. The callback then hides the whole panel on failure or on an
+ * empty result, and otherwise fills the summary and builds the list. The details list is visible
+ * only while a result is shown and the toggle has opened it.
  */
 package app.jobs.targets
 
@@ -47,9 +49,9 @@
 ) {
 
     /**
-     * Assigned in setupHeader, and the two arrows are read by toggleDetails; the click listener
-     * that reaches toggleDetails is installed in the same initialize() call, so they are set
-     * before any tap.
+     * Assigned in setupHeader, and the two arrows are read by renderDetailsToggle. That runs at the
+     * end of setupHeader and on taps; the click listener is installed in the same initialize()
+     * call, so the arrows are set before any tap.
      */
     private lateinit var headerIcon: Bitmap
     private lateinit var expandArrow: Bitmap
@@ -61,10 +63,22 @@
      */
     private var initialized: Boolean = false
     /**
-     * Starts true while the list is hidden and the down arrow shows; toggleDetails treats true as
-     * list hidden, so the first tap sets it false and reveals the list.
-     */
-    private var expanded: Boolean = true
+     * True once the worker has opened the details, false while they are closed. It is kept when the
+     * period changes, so open details open again with the new result.
+     */
+    private var detailsShown: Boolean = false
+
+    /**
+     * True only while a loaded, non-empty result is on screen. It is false during loading and while
+     * the panel is hidden, and the details list is never visible then.
+     */
+    private var contentShown: Boolean = false
+
+    /**
+     * Number of the latest loadIncentives call. Each callback remembers the number of its own call,
+     * which tells an answer for the selected period from a late one for an earlier period.
+     */
+    private var latestRequest: Int = 0
 
     fun initialize() {
         if (initialized) return
@@ -78,7 +92,19 @@
         loadIncentives(period)
     }
 
+    /**
+     * Whether an answer to the given request may still change the panel: the fragment must be
+     * attached, and no newer request may have been started.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return fragment.isAttached && request == latestRequest
+    }
+
     private fun loadIncentives(period: String) {
+        // Numbers are compared rather than periods, because the same period can be requested twice.
+        latestRequest += 1
+        val request = latestRequest
+
         // showLoading also makes myIncentivesContainer visible again, which undoes a hide left by
         // an earlier failure or empty result.
         showLoading()
@@ -90,37 +116,36 @@
             }
 
             override fun onFailure(result: List<*>?) {
-                // Both result paths check fragment.isAttached first and return without touching
-                // any view when it is false.
-                if (!fragment.isAttached) return
-                binding.progressBar.stopSpinning()
-                binding.loadingContainer.visibility = View.GONE
+                // Both result paths check isCurrent first and return without touching any view
+                // when it is false.
+                if (!isCurrent(request)) return
                 // Failure hides the whole panel, not only the spinner; the next loadPeriod shows
                 // it again.
-                binding.myIncentivesContainer.visibility = View.GONE
+                hidePanel()
             }
 
             private fun onIncentivesLoaded(incentives: IncentiveFieldList) {
-                if (!fragment.isAttached) return
-                // showContent runs before the empty check, so the spinner is stopped in both
-                // branches.
-                showSection(this@IncentivesSection)
+                if (!isCurrent(request)) return
 
                 if (incentives.isEmpty()) {
                     // An empty result hides the whole panel rather than showing a zero total or an
                     // empty list.
-                    binding.myIncentivesContainer.visibility = View.GONE
+                    hidePanel()
                 } else {
+                    // The views are filled before they are shown, so open details reappear with
+                    // the rows of the new period.
                     populateSummary(this@IncentivesSection, incentives)
                     populateList(this@IncentivesSection, incentives)
+                    showSection(this@IncentivesSection)
                 }
             }
         })
     }
 
     private fun setupIncentiveList(incentives: IncentiveFieldList) {
-        // A fresh layout manager and adapter are built on every successful load and replace those
-        // from the previous period.
+        // A fresh layout manager and adapter are built for every non-empty result that is shown and
+        // replace those from the previous one. Until then the old rows stay attached, but the list
+        // is hidden.
         binding.myIncentivesList.layoutManager = LinearLayoutManager(activity)
 
         // The 0 here is the same value as the viewType of the only binding registered below.
@@ -191,9 +216,6 @@
         binding.titleText.setText(
             localiser.getString2("jobs.tarach.my_incentives")
         )
-        binding.viewDetailsText.setText(
-            localiser.getString2("jobs.tarach.view_details")
-        )
         binding.totalEarnedLabel.setText(
             localiser.getString2("jobs.tarach.inc_total_earned")
         )
@@ -220,10 +242,11 @@
             themer.secondaryColor()
         )
 
-        // The list starts hidden with the down arrow showing, matching expanded = true.
-        binding.arrowImage.setImageBitmap(expandArrow)
-
-        binding.myIncentivesList.visibility = View.GONE
+        // The details start closed: view-details text, down arrow, and no divider or list. This
+        // must come after the arrows are created.
+        renderDetailsToggle()
+        renderDetailsList()
+
         binding.myIncentivesList.isNestedScrollingEnabled = false
 
         binding.statusBadge.setTextColor(themer.inverseTextColor())
@@ -235,50 +258,81 @@
     }
 
     /**
-     * The exact reverse of showLoading for the spinner and the five summary views; unlike
-     * showLoading it leaves myIncentivesContainer as it is.
+     * The exact reverse of showLoading for the spinner and the content views; unlike showLoading it
+     * leaves myIncentivesContainer as it is.
      */
     private fun showContent() {
         binding.loadingContainer.visibility = View.GONE
         binding.progressBar.stopSpinning()
-        binding.summaryContainer.visibility = View.VISIBLE
-        binding.viewDetailsText.visibility = View.VISIBLE
-        binding.totalEarnedLabel.visibility = View.VISIBLE
-        binding.totalEarnedText.visibility = View.VISIBLE
-        binding.arrowImage.visibility = View.VISIBLE
+        showContentViews(true)
     }
 
     private fun showLoading() {
         binding.myIncentivesContainer.visibility = View.VISIBLE
         binding.loadingContainer.visibility = View.VISIBLE
         binding.progressBar.spin()
-        binding.summaryContainer.visibility = View.GONE
-        binding.viewDetailsText.visibility = View.GONE
-        binding.totalEarnedLabel.visibility = View.GONE
-        binding.totalEarnedText.visibility = View.GONE
-        binding.arrowImage.visibility = View.GONE
+        showContentViews(false)
+    }
+
+    /**
+     * Used when there is nothing to show for the period, after a failure or an empty result.
+     */
+    private fun hidePanel() {
+        binding.loadingContainer.visibility = View.GONE
+        binding.progressBar.stopSpinning()
+        showContentViews(false)
+        binding.myIncentivesContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides every view that belongs to one period's result, the details list included, so
+     * that nothing of an earlier period stays on screen beside the spinner.
+     */
+    private fun showContentViews(shown: Boolean) {
+        contentShown = shown
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        binding.summaryContainer.visibility = visibility
+        binding.viewDetailsText.visibility = visibility
+        binding.totalEarnedLabel.visibility = visibility
+        binding.totalEarnedText.visibility = visibility
+        binding.arrowImage.visibility = visibility
+        renderDetailsList()
     }
 
     private fun toggleDetails() {
-        // Reveal branch: the label changes to the hide-details text, the up arrow replaces the
-        // down arrow, and the divider and the list appear.
-        if (expanded) {
-            expanded = false
+        // Without a result on screen there is nothing to open or close, and the label and arrow
+        // that would show the change are hidden, so the tap is ignored.
+        if (!contentShown) return
+
+        detailsShown = !detailsShown
+        renderDetailsToggle()
+        renderDetailsList()
+    }
+
+    /**
+     * Sets the label and arrow for detailsShown: hide-details text and up arrow while the details
+     * are open, view-details text and down arrow while they are closed.
+     */
+    private fun renderDetailsToggle() {
+        if (detailsShown) {
             binding.viewDetailsText.text =
                 localiser.getString2("jobs.tarach.hide_details")
             binding.arrowImage.setImageBitmap(collapseArrow)
-            binding.detailsDivider.visibility = View.VISIBLE
-            binding.myIncentivesList.visibility = View.VISIBLE
         } else {
-            // Collapse branch puts back the view-details text and down arrow that setupHeader set,
-            // and hides the divider and the list again.
-            expanded = true
             binding.viewDetailsText.text =
                 localiser.getString2("jobs.tarach.view_details")
             binding.arrowImage.setImageBitmap(expandArrow)
-            binding.detailsDivider.visibility = View.GONE
-            binding.myIncentivesList.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The divider and the list are visible together, and only while the details are open and a
+     * result is on screen.
+     */
+    private fun renderDetailsList() {
+        val visibility = if (detailsShown && contentShown) View.VISIBLE else View.GONE
+        binding.detailsDivider.visibility = visibility
+        binding.myIncentivesList.visibility = visibility
     }
 
     /**
